The on-screen keyboard setup in the base search screen is hard to follow. It builds the delete and clear keys by hand twice, once at each end of the grid. It spells the same map keys and icon codes as bare literals in several places. It repeats the "store query, show it, search" steps in three separate branches of the click handler.

I want this tidied so the grid layout and the effect of each key can be read at a glance. Behaviour must stay exactly the same: the same 40 entries in the same order, and the same query, redraw and search for every press.

Today `init` fills `data` for the `KeyboardAdapter` with small maps. An icon key is a map holding `"icon"` set to `"0"` for delete or `"1"` for clear. A character key is a map holding `"key"` set to the letter or digit. The delete/clear pair appears twice, at the start and at the end of the grid. Each of those four maps is built with its own three lines and its own variable (`keyDel`, `keyClear`, `keyDelEnd`, `keyClearEnd`). The letter and digit loops repeat the same create, put and add pattern.

The click handler then spreads one idea across three places. For a character key it appends to `inputSearch`, sets `tvInput` and calls `doSearch`. For delete it trims the last character and does the same two calls. For clear it empties the string, calls `tvInput.setText("")` and again calls `doSearch`. The strings `"key"` and `"icon"` and the codes 0 and 1 occur both where the maps are built and where they are read. If one side changes, nothing ties it to the other.

I plan to name the two map keys and the two icon codes once, as private constants. The builder and the handler will both use them. Their values stay `"key"`, `"icon"`, 0 and 1. The adapter most likely reads the same map keys to decide what to draw, so the stored values must not move.

For building the grid, I add a helper that appends a delete key followed by a clear key, and call it at both ends. I add a second helper that appends character keys over a range of chars. The whole layout then reads as four calls: edit keys, 'A' to 'Z', '0' to '9', edit keys. That matches the existing comment giving index 0 delete, 1 clear, 2–27 letters, 28–37 digits, 38 delete and 39 clear. The comment stays correct, and I keep it next to those calls.

The digit loop used to count an `int` from 0 to 9 and store `String.valueOf(i)`. Running a `char` from '0' to '9' gives the same strings, "0" through "9". The entries come out identical. The icon maps still hold `String.valueOf(0)` and `String.valueOf(1)`, now through the constants. The comment explaining how the handler tells the two kinds apart by map key stays, reworded to name the constants.

For the handler, I separate "what does this key turn the query into" from "apply the new query". A character key yields `inputSearch` plus the key's value. An icon key goes to a method that returns the trimmed string for delete and the empty string for clear. That method returns null when the press should change nothing. A single `applyInput` then stores the query, sets the text view and calls `doSearch`. The handler calls it only when the result is not null.

I considered folding the icon codes into an enum. I decided against it because the adapter takes `List<Map<String, String>>` and the icon value is stored as a string. An enum would still need converting to and from that string at both ends, and the maps would look just as they do now.

I also considered turning `tvInput` into a field so `applyInput` could reach it. That adds state to a class whose subclasses already manage their own `init`. One of them overrides `init`, and another calls both `init()` and `super.init()`. Passing the captured local `tvInput` into `applyInput` keeps the change inside the base class and adds nothing a subclass could trip over.

The early return has to survive exactly. Pressing delete while `inputSearch` is empty currently returns before any redraw or search. In the new shape the icon method returns null for that case, so `applyInput` never runs: no `setText` and no `doSearch`. An icon code other than 0 or 1 currently matches no `case` and does nothing. The new `default` also returns null, with the same result. A map with neither key falls through both `if` branches today. Now it sets `next` to null and is likewise ignored.

Clear used to call `tvInput.setText("")` and then `doSearch(inputSearch)` with `inputSearch` just set to `""`. Through `applyInput` it sets `inputSearch = ""`, then `setText(inputSearch)` and `doSearch(inputSearch)`. That shows the same text and passes the same argument. The `Integer.parseInt(Objects.requireNonNull(...))` call on the icon value stays as it is, so a malformed entry would throw just as it does now.

Here is an example. With `inputSearch` at "AB" and the '7' key pressed, both versions set the query to "AB7", show "AB7" and call `doSearch("AB7")`. With "AB1" and delete pressed, both produce "AB", show it and search for "AB". With "" and delete pressed, both leave the query empty, leave the view alone and skip `doSearch`. With "AB" and clear pressed, both show an empty input and call `doSearch("")`.

Nothing outside this class has to change. `inputSearch`, `doSearch`, `init`, `updatePlaylistCount` and the protected fields keep their names and meaning. The new constants and helpers are private, so a subclass that overrides `init` or happens to declare a method with a similar name is unaffected. The subclasses that override `doSearch` keep getting one call per effective key press, with the current query.

A test should pin the layout and the key effects. The list should hold 40 entries, with an `"icon"` of "0" at positions 0 and 38, "1" at positions 1 and 39, "A" at 2, "Z" at 27, "0" at 28 and "9" at 37. Driving the click listener through "A", "B", delete, delete, delete, clear should record `doSearch` calls of "A", "AB", "A", "" and "", with the third delete producing no call at all.

@@ -31,6 +31,17 @@
 import tv.newtv.R;
 
 public class MtvBaseSearchActivity extends BasicTransNavActivity {
+
+    /**
+     * Map key of keyboard entries that type a character; the value is the character itself.
+     */
+    private static final String KEY_CHAR = "key";
+    /**
+     * Map key of keyboard entries drawn as icons; the value is ICON_DELETE or ICON_CLEAR.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final int ICON_DELETE = 0;
+    private static final int ICON_CLEAR = 1;
 
     /**
      * Created at the end of init and shut down in onDestroy; it stays null until init has run.
@@ -80,64 +91,59 @@
         // Final order: index 0 delete, 1 clear, 2–27 letters A–Z, 28–37 digits 0–9, 38 delete, 39
         // clear, for 40 entries.
         List<Map<String, String>> data = new ArrayList<>();
-        Map<String, String> keyDel = new HashMap<>();
-        // Icon entries hold "icon" (0 delete, 1 clear) and character entries hold "key". The click
-        // handler tells them apart by which map key is present.
-        keyDel.put("icon", String.valueOf(0));
-        data.add(keyDel);
-        Map<String, String> keyClear = new HashMap<>();
-        keyClear.put("icon", String.valueOf(1));
-        data.add(keyClear);
-        for (char i = 'A'; i <= 'Z'; i++) {
-            Map<String, String> key = new HashMap<>();
-            key.put("key", String.valueOf(i));
-            data.add(key);
-        }
-        for (int i = 0; i <= 9; i++) {
-            Map<String, String> key = new HashMap<>();
-            key.put("key", String.valueOf(i));
-            data.add(key);
-        }
-        Map<String, String> keyDelEnd = new HashMap<>();
-        keyDelEnd.put("icon", String.valueOf(0));
-        data.add(keyDelEnd);
-        Map<String, String> keyClearEnd = new HashMap<>();
-        keyClearEnd.put("icon", String.valueOf(1));
-        data.add(keyClearEnd);
+        // Icon entries hold KEY_ICON (ICON_DELETE or ICON_CLEAR) and character entries hold
+        // KEY_CHAR. The click handler tells them apart by which map key is present.
+        addEditKeys(data);
+        addCharKeys(data, 'A', 'Z');
+        addCharKeys(data, '0', '9');
+        addEditKeys(data);
         KeyboardAdapter adapter = new KeyboardAdapter(data, 5, 8);
         adapter.setOnItemClickListener((pos) -> {
             // The adapter position indexes this same list, so it must stay in step with the order
             // built above.
             Map<String, String> item = data.get(pos);
-            if (item.containsKey("key")) {
-                inputSearch += item.get("key");
-                tvInput.setText(inputSearch);
-                doSearch(inputSearch);
-            } else if (item.containsKey("icon")) {
-                switch (Integer.parseInt(Objects.requireNonNull(item.get("icon")))) {
-                    case 0: // 删除
-                        // Delete on an empty query returns without redrawing or searching again.
-                        if (TextUtils.isEmpty(inputSearch)) {
-                            return;
-                        }
-                        // Drops the last character. For example, "AB1" becomes "AB".
-                        inputSearch = inputSearch.substring(0, inputSearch.length() - 1);
-                        tvInput.setText(inputSearch);
-                        doSearch(inputSearch);
-                        break;
-                    case 1: // 清除
-                        inputSearch = "";
-                        tvInput.setText("");
-                        // Clearing still calls doSearch, with an empty string.
-                        doSearch(inputSearch);
-                        break;
-                }
+            String next;
+            if (item.containsKey(KEY_CHAR)) {
+                next = inputSearch + item.get(KEY_CHAR);
+            } else if (item.containsKey(KEY_ICON)) {
+                next = nextInputForIcon(Integer.parseInt(Objects.requireNonNull(item.get(KEY_ICON))));
+            } else {
+                next = null;
+            }
+            // null means the press leaves the query as it is, with no redraw and no search.
+            if (next != null) {
+                applyInput(tvInput, next);
             }
         });
         RecyclerView rvKeyboard = findViewById(R.id.rv_keyboard);
         rvKeyboard.setAdapter(adapter);
 
         executorService = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Appends a delete key followed by a clear key. The keyboard has this pair at both ends.
+     */
+    private static void addEditKeys(List<Map<String, String>> data) {
+        data.add(iconKey(ICON_DELETE));
+        data.add(iconKey(ICON_CLEAR));
+    }
+
+    private static Map<String, String> iconKey(int icon) {
+        Map<String, String> key = new HashMap<>();
+        key.put(KEY_ICON, String.valueOf(icon));
+        return key;
+    }
+
+    /**
+     * Appends one character key for each char from first to last, both included.
+     */
+    private static void addCharKeys(List<Map<String, String>> data, char first, char last) {
+        for (char c = first; c <= last; c++) {
+            Map<String, String> key = new HashMap<>();
+            key.put(KEY_CHAR, String.valueOf(c));
+            data.add(key);
+        }
     }
 
     protected void updatePlaylistCount() {
@@ -148,6 +154,32 @@
     }
 
     /**
+     * Returns the query an icon key leads to, or null when the press changes nothing: delete on
+     * an empty query, or an unknown icon code.
+     */
+    private String nextInputForIcon(int icon) {
+        switch (icon) {
+            case ICON_DELETE: // 删除
+                if (TextUtils.isEmpty(inputSearch)) {
+                    return null;
+                }
+                // Drops the last character. For example, "AB1" becomes "AB".
+                return inputSearch.substring(0, inputSearch.length() - 1);
+            case ICON_CLEAR: // 清除
+                // Clearing still leads to doSearch, with an empty string.
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    private void applyInput(TextView tvInput, String input) {
+        inputSearch = input;
+        tvInput.setText(inputSearch);
+        doSearch(inputSearch);
+    }
+
+    /**
      * Empty hook called after every change to inputSearch, including when it becomes empty.
      */
     protected void doSearch(String input) {
